Callers of the plate request cannot get the result: the public entry point always passes no callback, so the parsed plates are simply dropped. Callers should be able to supply a callback and always hear back, including when there is no network.

Right now `requestPlates(int)` submits a worker that calls `requestPlatesInner(vehicle, null)`. All the parsing work in `parsePlateResponse` ends with `if (callback != null) callback.onResult(true, plates)`, so through the public path that final step never runs. `PlateCallback` exists and the inner method already threads it through to both `onFailure` and `onSuccess`. There is just no public way to hand one in. A second gap is the no-network branch in `requestPlatesInner`: it logs and returns without touching the callback. Once a caller can pass a callback, that caller would wait forever whenever the device is offline.

The public method takes the vehicle type, so the smallest fix is a second `requestPlates(int vehicle, PlateCallback callback)` that does the worker submission. The existing `requestPlates(int)` then delegates to it with `null`, and its behaviour stays exactly as today. Subclasses such as `LimitFunc`'s repositories keep compiling and can opt in. I prefer this to storing a callback field on the repository. A field would add more shared mutable state next to `vehicleType`, and concurrent requests could overwrite each other's listener.

For the offline case I call `parsePlateResponse(false, null, callback)` instead of inventing a new notification. With `success` false it skips the JSON and leaves `plates` null. For a non-null callback it reports `onResult(true, null)`, the same signal the class already uses for every other "no data" outcome, so callers need only one rule: a null list means nothing came back. With a null callback the branch still does nothing observable. The comments that say a null callback is passed and that the offline path skips the callback have to be updated.

Examples: `requestPlates(3, cb)` with network and a decoded payload `{"trucks":[{"plate":"X","truck_default":1,"is_limit":0,"tag":2}]}` currently can't be expressed at all. With the new overload, `cb` receives `onResult(true, [PlateInfo("X",1,0,2)])`. Offline, `requestPlates(3, cb)` gives `cb.onResult(true, null)`, and `requestPlates(3)` still gives nothing. A test should pin the offline callback, and that the single-argument form never invokes anything.

@@ -124,13 +124,21 @@
 
     // 对外方法
     public void requestPlates(int vehicle) {
-        // Runs the request on a BNWorkerCenter worker rather than the caller's thread, and passes
-        // a null callback.
+        // Keeps the fire-and-forget behaviour: no callback is notified.
+        requestPlates(vehicle, null);
+    }
+
+    /**
+     * Same as requestPlates(int), but reports the parsed plates to callback, which may be null.
+     * The callback may run off the caller's thread.
+     */
+    public void requestPlates(int vehicle, final PlateCallback callback) {
+        // Runs the request on a BNWorkerCenter worker rather than the caller's thread.
         BNWorkerCenter.submit(new BNWorkerRunnable("requestMultiPlate") {
 
             @Override
             public void run() {
-                requestPlatesInner(vehicle, null);
+                requestPlatesInner(vehicle, callback);
             }
         }, 10001);
     }
@@ -147,7 +155,9 @@
             if (LogUtil2.B4NAV.isEnabled()) {
                 LogUtil2.B4NAV.e(TAG, "requestMultiPlateInner --> network is not available");
             }
-            // With no network the method returns without calling the callback.
+            // With no network the callback still hears back, with a null list as for any other
+            // request that yields no data.
+            parsePlateResponse(false, null, callback);
             return;
         }
 
